The home dashboard tests only ever log in as the seeded merchant, so nothing shows that the shop figures, counters, page-view chart and recent orders are loaded for the logged-in account. A home screen that kept showing the seeded shop's numbers to everyone would pass all of them. I want coverage for a merchant with no visitors and no orders. Its dashboard should read empty, with zero counters, a flat chart and no recent orders. The platform headline should still appear, and its counters should open empty lists. This is what shows the figures belong to the account.

Every assertion about dashboard content in this class is made against the merchant logged in with "13800000000". The first test checks the shop name, "visitor_num: 86", the four counters at 3, 2, 1 and 1, the fifth point of the page-view chart at 165, the two dots and the newest recent order. The counter test checks that the lists contain 202612010002 and not 202612010001. All of these are positive facts about one seeded account. None of them would fail if the home screen ignored who is logged in and always rendered that shop. The only other merchant in the class, "13910000001" in the VIP test, is used purely for the membership dialog, the tender hall and the shop preview URL. Nobody looks at what its home screen shows.

The gap is about whose data is shown, not about the layout. A second account whose dashboard must come out empty is the cheapest way to show that. The seeded values cannot appear there unless they leak, and the expected values (zeros, nothing listed) do not depend on any extra seeding. The VIP test already shows the pattern: `server.addMerchant(phone, "123456")` followed by `Steps.loggedIn(phone)`. I follow it with new phone numbers. The server from `Servers.shared()` is probably shared between tests, so adding the same phone twice could clash or leave state behind. Each new test therefore gets its own number, "13910000002" and "13910000003".

First I pull the four counters into a helper, `showsCounters(host, obligation, unSend, waitReceiving, unEvaluated)`. It builds exactly the strings the first test spells out today, joined with `&&` in the same order. For the seeded merchant, `showsCounters(host, 3, 2, 1, 1)` asks `host.shows` for "obligation_num: 3", "un_send_num: 2", "wait_receiving_num: 1" and "un_evaluated_num: 1". Those are the same four checks the current two-line assertion makes, so nothing is loosened. The helper earns its place because the same check with zeros is needed in three new spots. Writing the four string concatenations out each time would invite a typo in one of the field names.

The chart needs a different treatment. The existing check reads a single point, index 4 of data set 0. That fits a seeded series but says nothing useful about a merchant without visitors. Such a merchant may get no data at all, in which case `pv.getData()` is probably null for an MPAndroidChart chart that was never given data. It may instead get a series of zeros, depending on what the server sends. I don't want the test to depend on which of those the server picks. So `chartIsFlat` treats a null `getData()` as flat, and otherwise walks every data set up to `getDataSetCount()` and every `Entry` in `getValues()`. It returns false on the first non-zero Y. This needs `Entry` imported from the chart library the file already uses. The cast to `LineDataSet` matches what the first test already does with data set 0.

A helper that answers "flat" too eagerly would make the new test meaningless, so I also pin it against the seeded chart. Right after the `assertEquals(165f, ...)` line the first test now asserts `assertFalse(chartIsFlat(host))`. For the seeded merchant the walk reaches the point at index 4 with Y 165 at the latest and returns false. That assertion needs `assertFalse` imported statically alongside the other two.

The new dashboard test logs in the fresh merchant and checks several things. It asserts that "shop_name: 示例小店" is not shown. It asserts that "visitor_num: 0" is shown and the counters are all zero, and that the chart is flat. Neither the seeded goods name "定制整体衣柜" nor the seeded newest order 202612010007 may appear among recent orders. One subtlety about `host.shows`: it probably matches a piece of the rendered text. A check like "visitor_num: 0" is still safe, because it cannot be found inside "visitor_num: 86". The zero counters likewise cannot be found inside "obligation_num: 3" and its siblings, so a leak of the seeded figures makes these assertions fail.

Not everything on the home screen belongs to the shop. The headline strip "【活动】  年货节平台活动报名已开启" is a platform announcement, so the new test asserts the fresh merchant sees it too. Otherwise a dashboard that simply failed to load anything would also look "empty" and pass. Requiring the shared headline keeps the test from confusing "nothing loaded" with "this merchant has nothing". I also assert `shown(host, R.id.new_task_dot)`. An account that was just created cannot have finished the beginner tasks. I leave `sys_msg_dot` alone because I cannot tell from here whether the platform greets a new merchant with a message.

The second new test covers the counters for the empty merchant. It mirrors `orderCountersOpenTheOrdersTabOnTheirList` step by step. It taps "un_send_tab" and expects the orders tab ("AllOrderFragment / OrderTabListFragment") with the indicator under `tab_order_send` shown. Then it goes back with "tab_01", taps "obligation_tab" and expects the indicator under `tab_order_pay`. Last it taps "refund_after_tab" and expects "RefundOrderTabFragment" with "tv_tab_text: 退款申请". The difference is in what the lists may hold: none of the seeded order numbers it checks for on the send and payment lists may appear. The navigation assertions stay identical to the seeded ones, so a failure shows whether the routing or the data is wrong.

At the end of that test I go back to the home tab and check the counters still read zero. Visiting the lists should not turn up orders that the dashboard did not count. Coming back through "tab_01" also exercises the home tab being shown again for an account without data. The seeded test never has to do that with a blank dashboard.

The VIP test already creates "13910000001" without membership and without orders, so it can assert the empty state as well at no cost. Today it chains `Steps.loggedIn("13910000001").click("data_statistics")` in one line. I split that so `showsCounters(host, 0, 0, 0, 0)` can be checked first. Then `host.click("data_statistics")` runs exactly as before, and everything after it (dialog text, `logout_cancel`, tender hall, `makeVip`, shop preview) is untouched. A comment there says why the counters are zero.

The class comment at the top lists what the file covers and mentions only the VIP test adding its own merchant. I extend it to say that two more tests add merchants without activity. They show that figures, chart, recent orders and counter lists come from the logged-in account, while the headline strip comes from the platform. That comment would otherwise mislead the next reader about which tests create accounts.

I considered making the seeded test itself stricter, for instance asserting every chart value. I don't have the series from here, and it still would not separate "loaded for this account" from "always shows this". Checking the other two counters' lists would need the ids of the receiving and evaluation tabs, which nothing in this class refers to. I keep to the ids and click names the file already uses, so every new line uses a known part of the screen or server.

Edge cases I am relying on are few. If `findViewById(R.id.pv_chart)` returned null on the home screen, the first test would already fail on its cast chain. `chartIsFlat` runs only in the same place, on `MainActivity`. If the server sends a data set with no entries, the inner loop simply does nothing and the result is flat, which is right for a shop without visits. The new tests add merchants and never change the seeded one. The existing assertions about 13800000000 therefore see the same data as before, whatever order the tests run in.

@@ -5,15 +5,20 @@
  * directly for what the text screen cannot show: visibility and chart values. backHome unwinds the
  * back stack so that banner and shortcut checks can continue from MainActivity. The VIP test adds
  * its own merchant and grants membership mid-test to show that the gate is re-checked on each tap.
+ * Two further tests add merchants without visitors or orders. Their empty dashboard and empty
+ * counter lists show that figures, chart, recent orders and lists come from the logged-in account,
+ * while the headline strip is the platform's and appears for every merchant.
  */
 package com.nortalin.merchant.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.nortalin.merchant.R;
 import com.nortalin.merchant.Steps;
@@ -55,18 +60,41 @@
         return host;
     }
 
+    /** The four order counters on the home screen, each read as "name: value" from the text screen. */
+    private static boolean showsCounters(Host host, int obligation, int unSend, int waitReceiving, int unEvaluated) {
+        return host.shows("obligation_num: " + obligation) && host.shows("un_send_num: " + unSend)
+                && host.shows("wait_receiving_num: " + waitReceiving) && host.shows("un_evaluated_num: " + unEvaluated);
+    }
+
+    /**
+     * True when the page-view chart has nothing to draw or every point of every data set is zero.
+     * A merchant without visitors may get either, depending on whether the server sends no series
+     * or a series of zeros.
+     */
+    private static boolean chartIsFlat(Host host) {
+        LineChart pv = host.current().findViewById(R.id.pv_chart);
+        if (pv.getData() == null) return true;
+        for (int i = 0; i < pv.getData().getDataSetCount(); i++) {
+            for (Entry e : ((LineDataSet) pv.getData().getDataSetByIndex(i)).getValues()) {
+                if (e.getY() != 0f) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void dashboardShowsTheShopsFiguresChartsCountsAndRecentOrders() {
         Servers.shared();
         Host host = Steps.loggedIn("13800000000");
         assertTrue(host.shows("shop_name: 示例小店") && host.shows("visitor_num: 86"));
-        assertTrue(host.shows("obligation_num: 3") && host.shows("un_send_num: 2")
-                && host.shows("wait_receiving_num: 1") && host.shows("un_evaluated_num: 1"));
+        assertTrue(showsCounters(host, 3, 2, 1, 1));
         assertTrue(host.shows("content: 【活动】  年货节平台活动报名已开启"));
         LineChart pv = host.current().findViewById(R.id.pv_chart);
         // This reads the fifth point (index 4) of the first data set in the page-view chart. A
         // delta of 0 demands exactly 165.
         assertEquals(165f, ((LineDataSet) pv.getData().getDataSetByIndex(0)).getValues().get(4).getY(), 0);
+        // The flat-chart check used for merchants without visitors must tell this chart apart.
+        assertFalse(chartIsFlat(host));
         // 未读系统消息、未完成的新手任务
         assertTrue(shown(host, R.id.sys_msg_dot) && shown(host, R.id.new_task_dot));
 
@@ -77,6 +105,25 @@
         host.click("order_item");
         assertEquals(OrderDetailActivity.class, host.current().getClass());
         assertTrue(host.shows("202612010007"));
+    }
+
+    @Test
+    public void aMerchantWithoutActivityShowsItsOwnEmptyDashboard() {
+        MerchantServer server = Servers.shared();
+        // A second merchant with no visitors and no orders. If the home screen kept the seeded
+        // shop's figures instead of loading the logged-in account, they would show up here.
+        server.addMerchant("13910000002", "123456");
+        Host host = Steps.loggedIn("13910000002");
+        assertFalse(host.shows("shop_name: 示例小店"));
+        assertTrue(host.shows("visitor_num: 0") && showsCounters(host, 0, 0, 0, 0));
+        assertTrue(chartIsFlat(host));
+        // The headline strip comes from the platform, not from the shop, so every merchant sees
+        // it. This also rules out a dashboard that simply loaded nothing.
+        assertTrue(host.shows("content: 【活动】  年货节平台活动报名已开启"));
+        // Recent orders are empty: neither the seeded goods nor the newest seeded order appear.
+        assertFalse(host.shows("goods_name: 定制整体衣柜") || host.shows("202612010007"));
+        // A merchant created just now has not finished the beginner tasks.
+        assertTrue(shown(host, R.id.new_task_dot));
     }
 
     @Test
@@ -98,6 +145,28 @@
         // The refund counter opens a different fragment, RefundOrderTabFragment, with its "refund
         // application" tab.
         assertTrue(host.shows("RefundOrderTabFragment") && host.shows("tv_tab_text: 退款申请"));
+    }
+
+    @Test
+    public void aMerchantWithoutOrdersGetsEmptyListsFromTheCounters() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13910000003", "123456");
+        // The counters still open the orders tab on their own list, but none of the seeded orders
+        // may be listed for this merchant.
+        Host host = Steps.loggedIn("13910000003").click("un_send_tab");
+        assertTrue(host.shows("AllOrderFragment / OrderTabListFragment"));
+        assertTrue(host.current().findViewById(R.id.tab_order_send).findViewById(R.id.iv_tab_pager).isShown());
+        assertFalse(host.shows("202612010002") || host.shows("202612010001"));
+
+        host.click("tab_01").click("obligation_tab");
+        assertTrue(host.current().findViewById(R.id.tab_order_pay).findViewById(R.id.iv_tab_pager).isShown());
+        assertFalse(host.shows("202612010001") || host.shows("202612010007"));
+
+        host.click("tab_01").click("refund_after_tab");
+        assertTrue(host.shows("RefundOrderTabFragment") && host.shows("tv_tab_text: 退款申请"));
+        // Back on the home tab the counters still read zero after visiting the lists.
+        host.click("tab_01");
+        assertTrue(showsCounters(host, 0, 0, 0, 0));
     }
 
     @Test
@@ -124,7 +193,10 @@
         MerchantServer server = Servers.shared();
         // A fresh merchant without membership, so both shortcuts hit the VIP dialog.
         server.addMerchant("13910000001", "123456");
-        Host host = Steps.loggedIn("13910000001").click("data_statistics");
+        Host host = Steps.loggedIn("13910000001");
+        // Nothing has been ordered from this merchant yet, so all four counters read zero.
+        assertTrue(showsCounters(host, 0, 0, 0, 0));
+        host.click("data_statistics");
         assertTrue(host.shows("-- dialog CustomSimpleDialog") && host.shows("该功能需要开通会员后使用"));
         // logout_cancel dismisses the dialog, so the next shortcut can be tapped on the home
         // screen.
